Pages built on this MVP base fragment only learn that they are resumed or paused. A pager can resume a neighbouring page while it is still off screen, so a page with costly work, such as a camera preview, cannot tell when the user is really looking at it. Subclasses should be told when their page actually becomes visible and when it stops being so, once per change. Pages that ignore this should behave as before.

Today onResume and onPause call super and forward to the delegate, and that is all a page gets from them. In a view pager, being resumed is weaker than being on screen: the pager can keep the adjacent page resumed so that swiping is smooth, and it signals the selected page separately through the user-visible hint. Neither signal alone answers the question. The hint can arrive before the fragment is resumed, and a resume can happen while the hint is false. CameraPreviewFragment extends this class, and a camera is exactly the kind of resource that should follow real visibility.

I combine the two signals here, because this class already sits on the lifecycle callbacks and every MVP page inherits it. Leaving each page to override setUserVisibleHint and repeat the combination invites slightly different versions. I also don't want to hold back the delegate's onResume until the page is selected, since that changes when existing presenters and views see their lifecycle. A protected hook with an empty body, onPageVisibilityChanged, is additive: a page that does not override it sees no difference.

A page counts as visible when it is resumed and its hint is true. I keep the last reported value in a private boolean and call the hook only when the value changes. In onResume I pass getUserVisibleHint() directly, as the fragment is being resumed at that moment; in setUserVisibleHint I combine isResumed() with the new hint. On resume the hook runs after the delegate, and on pause it runs before the delegate, so the visible period sits inside the period the delegate regards as resumed. A subclass that overrides onResume should know that the hook fires inside its super.onResume() call, before the rest of its own method.

Take a neighbouring page resumed with the hint false. At present the delegate gets onResume and the page cannot tell it is off screen. With the change, the stored value is false and the new value is false, so the hook stays silent; when the user swipes over and setUserVisibleHint(true) arrives, the hook gets true. If the activity then pauses, the hook gets false, and on return with the hint still true it gets true again. A hint of true arriving before resume reports nothing until onResume, which then reports true once.

Outside a pager the platform's hint defaults to true, so the hook simply follows resume and pause. Tests should pin down both orders of hint and resume, a repeated identical hint giving a single call, and swiping away followed by a pause giving only one false. It still has to be checked that the parent page class has no method of the same name as the hook; if it overrides setUserVisibleHint itself, the super call keeps that working.

@@ -20,6 +20,9 @@
 
     protected FragmentMvpDelegate mvpDelegate;
     protected MvpPresenter presenter;
+
+    // Last visibility reported to onPageVisibilityChanged.
+    private boolean pageVisible;
 
     /**
      * If you call {@link #setRetainInstance(boolean)} with param <code>true</code>
@@ -105,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the delegate pauses, so a page is only ever visible while resumed.
+        updatePageVisibility(false);
         getMvpDelegate().onPause();
     }
 
@@ -112,6 +117,30 @@
     public void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+        updatePageVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the page is resumed; onResume reports it in that case.
+        updatePageVisibility(isResumed() && isVisibleToUser);
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if(pageVisible != visible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called once each time the page starts or stops being visible to the user. A page is visible
+     * when it is resumed and is the one selected in the pager. Does nothing by default.
+     *
+     * @param visible true if the page has just become visible, false if it no longer is
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
